The concatenation action overwrites its destination file, and its undo does nothing. When a p2 install or update fails after this action has run and the engine rolls back, dest keeps the concatenated output. If dest did not exist before, a stray file stays behind; if it did, its earlier content is gone for good.

Rollback should leave dest as it was before the action ran. That means putting back its old content, or removing it if it was new. A write that fails partway should not leave a truncated dest either.

Today execute works in two phases. It reads every source named in `src` (split on '+') into a list of byte arrays, returning an error before touching dest if any source is missing or unreadable. Then it opens a `FileOutputStream` on `destPath` and writes the buffers in order. Opening that stream truncates whatever dest held, so the old content is lost the moment the second phase starts. The `undo` method just returns `Status.OK_STATUS`, and the header comment says so: a written file stays.

That is the gap. A provisioning action is expected to be reversible, because the engine calls undo on the actions that already ran when a later phase fails. With the present lines a rollback cannot restore a configuration file this action rewrote, and it cannot remove a file the action created. The write phase has a second, smaller problem. If `outFile.write` throws after the stream is open, dest is left truncated or half written, and the action only reports "error while writing file".

The most direct fix follows the pattern the class already uses for sources: read into memory before writing. Before the output stream is opened, I read dest with `getBytesFromFile` if `destFile.isFile()`. If it does not exist as a file, I remember that there was nothing. If reading the old dest fails, I return an error in the same style as the source read errors, "error while reading file: " plus the absolute path. Dest has not been opened at that point, so it is still untouched, which keeps the existing promise that a failed read leaves dest alone.

Execute then keeps two pieces of state on the instance, the dest path it wrote and the previous content, which is null when dest was absent. It records them only after the write succeeds and resets them at the start of every execute, so a second run on the same instance never undoes with stale data. Undo uses the stored values rather than recomputing dest from its own `parameters`. That way it only acts when execute really wrote something. If execute returned an error or never ran, undo still returns OK and does nothing, as it does today. The p2 engine probably calls undo on the same action instance that ran execute, since it keeps the parameterized action objects for the rollback. I still need to check that against the engine's phase handling.

I considered another option: copy the old dest to a backup file beside it and rename it back on undo. That adds temporary files to clean up, name collisions, and a second failure mode on disk. It also does not fit how this class already holds whole files in memory. The sources are fully buffered anyway, so one more buffer for the old dest does not change the memory profile in kind. It is the same approach at one more file's cost.

The restore logic lives in a small private static helper that both undo and the write-failure path call. With content it rewrites dest from that content. With null it deletes dest, but only if `dest.isFile()`. That guard matters. If dest names a directory, `isFile` is false, the old content is null, and opening the output stream fails. A plain `delete()` in the restore step would then remove an empty directory that the action never created. With the guard, a directory is left alone. A failed delete raises an `IOException` so that undo can report it.

In the write-failure path the helper runs inside the existing `catch(Exception e)`. If restoring also fails, I attach that error to `e` with `addSuppressed` and still return the original "error while writing file: " status. The message callers see stays the same, but dest is put back whenever possible. If the stream constructor itself fails because dest does not exist, for example when the parent directory is missing, the helper finds no file and does nothing.

In undo, a failed restore returns an ERROR status with "error while restoring file: " and the absolute path, and the stored state is kept, so a repeated undo can try again. A successful restore clears the state, so a second undo is a no-op and cannot delete a file that something else wrote later.

Here is a concrete case. Say `out.txt` holds the four bytes "old\n", `a.txt` holds "A" and `b.txt` holds "B", with src "a.txt+b.txt". Under the present code, execute leaves `out.txt` as "AB" and undo leaves it as "AB". Under the new code execute still leaves "AB" and returns OK, and undo writes "old\n" back. If `out.txt` did not exist beforehand, execute creates it with "AB", and undo now deletes it where before it stayed.

Nothing about a successful execute changes. The parameters, the expansion via `AdvancedCopyAction.computeVariablesList`, the source checks, the order of the concatenated bytes, and every existing error text stay as they are. The one new failure in execute is when an existing dest cannot be read. Today such a dest would simply be overwritten. I accept that, because overwriting a file the action cannot restore is exactly the loss this work prevents. `getBytesFromFile` stays public and unchanged. The header comment's last sentence becomes false and has to be rewritten to describe the backup, the restore on undo and the restore on a failed write. The inline "Replaces any existing dest file." note also gains the failed-write behaviour.

Tests should cover several cases. Execute then undo over an existing dest must give back the exact original bytes, including an empty file, which `getBytesFromFile` reads as a zero-length array, not null. So undo rewrites an empty file instead of deleting it, and a test should check that. Execute then undo with no prior dest must leave no file. Undo without a successful execute, for instance after a missing source, must return OK and leave an existing dest unchanged. A dest that is a directory must make execute fail and must still exist afterwards. Calling undo twice must not delete the restored file on the second call.

@@ -2,7 +2,8 @@
  * Concatenates one or more source files into a destination file as a p2 action. The "dest" and
  * "src" parameters are expanded as in AdvancedCopyAction, and src is split on '+'. Every source is
  * read fully into memory before dest is opened, so a missing or unreadable source returns an error
- * without touching dest. Undo does nothing, so a written file stays.
+ * without touching dest. An existing dest is read into memory before it is replaced; undo puts that
+ * content back, or deletes dest if there was no file before. A failed write restores dest the same way.
  */
 package com.syroto.commons.p2.actions;
 
@@ -21,7 +22,15 @@
 
 public class CatAction extends ProvisioningAction {
 
+	// State kept by execute for undo: the dest path that was written, and what it held before.
+	// A null previousContent means dest did not exist as a file before execute.
+	private String writtenDestPath;
+	private byte[] previousContent;
+
 	public IStatus execute(Map<String, Object> inputparameters) {
+		
+		writtenDestPath = null;
+		previousContent = null;
 		
 		final Map<String, Object> parameters = AdvancedCopyAction.computeVariablesList(inputparameters, "dest", "src");
 		
@@ -54,16 +63,34 @@
 		    }
 	    }
 	    
+	    // keep what dest holds now, so undo can put it back
+	    final File destFile = new File(destPath);
+	    byte[] oldContent = null;
+	    if (destFile.isFile()) {
+	    	try {
+	    		oldContent = getBytesFromFile(destFile);
+	    	} catch(IOException e) {
+	    		return new Status(IStatus.ERROR, "com.syroto.commons.p2", "error while reading file: " + destFile.getAbsolutePath(), e);
+	    	}
+	    }
+
 	    // save file
-	    // Replaces any existing dest file.
+	    // Replaces any existing dest file; a failed write puts the old content back.
 	    try (FileOutputStream outFile = new FileOutputStream(destPath)) {
 		    for(final byte[] b : buffers) {
 		    	outFile.write(b);
 		    }
 	    } catch(Exception e) {
+	    	try {
+	    		restoreDest(destFile, oldContent);
+	    	} catch(IOException restoreError) {
+	    		e.addSuppressed(restoreError);
+	    	}
 	    	return new Status(IStatus.ERROR, "com.syroto.commons.p2", "error while writing file: " + destPath, e);
 	    }
 
+	    writtenDestPath = destPath;
+	    previousContent = oldContent;
 	    return Status.OK_STATUS;
 	}
 	
@@ -106,6 +133,32 @@
     }
 
 	public IStatus undo(Map<String, Object> parameters) {
+		// Nothing to put back if execute did not write dest.
+		if (writtenDestPath == null) {
+			return Status.OK_STATUS;
+		}
+		final File destFile = new File(writtenDestPath);
+		try {
+			restoreDest(destFile, previousContent);
+		} catch(IOException e) {
+			return new Status(IStatus.ERROR, "com.syroto.commons.p2", "error while restoring file: " + destFile.getAbsolutePath(), e);
+		}
+		writtenDestPath = null;
+		previousContent = null;
 	    return Status.OK_STATUS;
 	}
+
+	// Writes content back to dest, or deletes dest when content is null (no file there before).
+	// Only a regular file is deleted, so a directory at dest is never removed.
+	private static void restoreDest(File dest, byte[] content) throws IOException {
+		if (content == null) {
+			if (dest.isFile() && !dest.delete()) {
+				throw new IOException("Could not delete file " + dest.getName());
+			}
+			return;
+		}
+		try (FileOutputStream out = new FileOutputStream(dest)) {
+			out.write(content);
+		}
+	}
 }
